The web view gesture listener claims every scroll distance it is asked about, whatever state the web view is in. A hidden overlay that has not loaded yet, or one with user interaction disabled, still swallows swipes. A visible page that has already reached its top, bottom or side edge does the same, so the enclosing views never get the rest of the gesture, for example to turn the page. The web view should consume only scrolling it can actually perform and leave the rest of the distance to its parents.

Today `allowScroll` logs the requested distance and returns `dist` as it came in. Its javadoc says it allows all of the scroll, and the comment inside says the vector is returned unchanged, so scrolling is never limited. Since the method's contract is that the returned vector is what the receiver consumes, the web view always reports that it used the whole gesture on both axes, and no distance is ever left for the views around it.

Two cases make this visibly wrong. `onDown` returns true whenever the web view is not visible, so a hidden overlay does receive the gesture stream. It needs that for `onSingleTapConfirmed` to trigger `loadContent`, but the same stream also makes it answer `allowScroll`, where it claims the full distance even though there is nothing on screen to scroll. The second case is a visible page at the edge of its content. A user at the top of an article who drags downward wants the page to give the gesture back, yet the listener still consumes all of it.

I want `allowScroll` to decide per axis. If the web view is hidden or `isUserInteractionEnabled()` is false, both components become zero. Otherwise each non-zero component is kept only if the web view can still scroll in that direction along that axis. I use `View.canScrollHorizontally(int)` and `View.canScrollVertically(int)`. They are public `View` methods, and `_dpsWebView` is a `View` (the listener already calls `getVisibility()` on it), so nothing new has to be exposed on `DpsAbstractWebView`. Passing 1 asks whether the content can move toward its end, and passing -1 asks whether it can move toward its start. I name these two values in constants so the call sites read as intent and not as bare numbers.

I thought about computing the remaining scroll range from the scroll offset, content height and scale and then clamping the distance exactly. That needs protected `compute*ScrollRange` methods or the deprecated scale getter. It would also duplicate logic that `canScroll*` already does correctly for web views. An all-or-nothing decision per axis is a small over-consumption on the last step before the edge, and I accept that in exchange for relying on the framework's own edge detection. I also thought about calling `super.allowScroll`, but what the simple base listener returns is not something I want the behaviour to depend on.

The direction mapping assumes a positive component means moving toward a larger scroll offset, which is the convention Android's own gesture detector uses for scroll distances. The Javadoc of `allowScroll` calls `dist` the wished vector toward the location to scroll to, which probably follows the same convention. This still has to be checked against the folio gesture dispatcher before relying on it. If it turned out to be inverted, only the `forward` argument would need flipping.

The method keeps returning the instance it was given, as it does now. The difference is that the components for axes the web view cannot use are set to zero on that instance. The dispatcher probably computes the leftover from the returned vector and does not reread the original wish after the call. That is worth confirming, because a caller that kept using `dist` afterwards would now see the clamped values. The comparisons `dist.x != 0` and `dist.x > 0` and the assignments of `0` work whether the components are integral or floating point, so the change does not depend on their exact type.

Two examples show the difference. Take a visible, interactive web view scrolled to the very top, and a request of (0, -30). Today it returns (0, -30), all consumed. With the new lines, `canScrollVertically(-1)` is false, so y becomes 0 and the result is (0, 0), leaving the full 30 to the parent. Now take a hidden overlay that has not been tapped yet, with a request of (40, 0). Today it returns (40, 0). Afterwards the visibility check zeroes both axes and it returns (0, 0). A visible page in the middle of its content that is asked for (0, 25) keeps returning (0, 25), because it can still scroll down.

Zero components are left alone without calling `canScroll*`. This avoids a pointless query and keeps a purely vertical drag from being affected by the horizontal state. A web view whose content fits entirely in its bounds reports that it cannot scroll either way, so it consumes nothing, which is what a parent that pages horizontally needs.

The debug log line stays as it is and still prints the requested distance before any clamping, so its output does not change. `onDown` and `onSingleTapConfirmed` are untouched. A hidden web view still consumes the down event and loads its content on a single tap, and click tracking for http overlays stays exactly where it is. The visibility and interaction check lives in a small helper for the scroll path only. I do not reuse it for `onDown`, because that method's rule is deliberately different: it consumes when the view is hidden.

Beyond the method itself, the class javadoc should mention that the listener now limits scrolling. The `allowScroll` javadoc needs rewriting, since "allows all of it" becomes false. It should also say that the returned vector is `dist` with unusable axes zeroed. The old inline comment about the vector being returned unchanged goes away with the code it described.

A test should pin down four cases: a hidden view returns (0, 0); a view with interaction disabled returns (0, 0); a view at its top edge zeroes a negative y but keeps a positive y; and a component that is already zero stays zero without any scroll query being made. The last one is easy to verify with a mocked `DpsAbstractWebView`, checking that `canScrollHorizontally` is never called for a purely vertical request.

@@ -18,12 +18,22 @@
 
 /**
  * Listener to pick up events from the {@link DpsAbstractWebView}.
+ * <p>
+ * Scroll gestures are only consumed as far as the web view can actually scroll, so the remaining
+ * distance is left to the enclosing views.
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
   // ---------------------------------------------------------------------------------------------
   // ATTRIBUTES
   // ---------------------------------------------------------------------------------------------
+
+  // ----------------------------------------------------------------------------------- CONSTANTS
+  /** Direction for {@link View#canScrollVertically(int)} towards the end of the content. */
+  private static final int SCROLL_FORWARD = 1;
+
+  /** Direction for {@link View#canScrollVertically(int)} towards the start of the content. */
+  private static final int SCROLL_BACKWARD = -1;
 
   // ------------------------------------------------------------------------------------ INJECTED
   @Inject
@@ -88,15 +98,60 @@
   }
 
   /**
-   * Logs the requested scroll distance and allows all of it.
+   * Decides how much of the requested scroll distance this web view consumes.
+   * <p>
+   * A web view that is hidden or has user interaction disabled consumes nothing. Otherwise each
+   * axis is consumed only if the content can still scroll in the requested direction along it. An
+   * axis the content cannot scroll any further is zeroed so that the distance is left to the
+   * enclosing views, e.g. to turn the page once the web content reached its edge.
    *
    * @param dist whishing vector for the location to scroll to
-   * @return consumed by the receiver vector.
+   * @return consumed by the receiver vector. This is {@code dist} itself, with every axis the web
+   * view cannot scroll set to zero.
    */
   @Override
   public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D dist) {
-    // The vector is returned unchanged, so scrolling is never limited here.
     DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]", dist.x, dist.y);
+
+    if (!isScrollable()) {
+      // Nothing is scrolled inside a hidden or locked web view, so nothing is consumed.
+      dist.x = 0;
+      dist.y = 0;
+      return dist;
+    }
+
+    if (dist.x != 0 && !canScrollAlong(true, dist.x > 0)) {
+      dist.x = 0;
+    }
+    if (dist.y != 0 && !canScrollAlong(false, dist.y > 0)) {
+      dist.y = 0;
+    }
     return dist;
   }
+
+  // ---------------------------------------------------------------------------------------------
+  // HELPERS
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * @return {@code true}, if the web view is visible and accepts user interaction.
+   */
+  private boolean isScrollable() {
+    return _dpsWebView.getVisibility() == View.VISIBLE && _dpsWebView.isUserInteractionEnabled();
+  }
+
+  /**
+   * Checks whether the web view can scroll any further along one axis.
+   *
+   * @param horizontal {@code true} for the horizontal axis, {@code false} for the vertical one
+   * @param forward    {@code true} to scroll towards the end of the content, {@code false} towards
+   *                   its start
+   * @return {@code true}, if the content has not yet reached its edge in that direction.
+   */
+  private boolean canScrollAlong(boolean horizontal, boolean forward) {
+    int direction = forward ? SCROLL_FORWARD : SCROLL_BACKWARD;
+    return horizontal
+        ? _dpsWebView.canScrollHorizontally(direction)
+        : _dpsWebView.canScrollVertically(direction);
+  }
 }
